When a title or subtitle fails to send, the user gets a bare stack trace and nothing else. It does not say which text failed or which player it was for. Reflection failures are especially cryptic: a missing nested action enum shows up as an index error, and a missing constant or constructor shows up as a bare lookup exception. A null message passed to sendTitle or sendSubtitle fails with a message about "title and subtitle", which the caller never passed. Every failure should say what went wrong and for whom. A null message should be rejected with a message that matches the method that was called.

Today sendTitlePacket builds each packet inside its own try block, and any failure is handled with a plain ex.printStackTrace(). All the reflection goes through the same chain: look up PacketPlayOutTitle, take getDeclaredClasses()[0] as the action enum, read its TITLE or SUBTITLE field, then look up a five-argument constructor. When this breaks on a server version it does not fit, the output is a raw ArrayIndexOutOfBoundsException, NoSuchFieldException or NoSuchMethodException. None of them names the packet class, the expected constant, the player or the text. Someone reading the console has to reconstruct the whole chain to know what failed.

There are two root causes. First, every failure point in the chain is an anonymous expression, so the exception carries only a low-level message. Second, the catch adds no context before printing. The chain is also written out twice, once for the title and once for the subtitle, and the copies are identical apart from the constant name. Any improvement to the messages would otherwise have to be made twice.

I want each reflective step to fail with a sentence that says what was expected. I also want the catch to say which text could not be sent to which player. I factor the chain into three small private helpers: one that finds the nested action class, one that reads a named constant from it, and one that finds the constructor. Both packet blocks call these helpers. Each helper declares throws Exception, because it is only ever called inside the existing try blocks and getMSClass is already called from inside them. That way I make no assumption about which checked exceptions the lookups declare.

The action-class helper keeps the existing rule of taking the first nested class. I considered searching the nested classes for the first enum instead. That would quietly change which class is chosen on layouts the current code does not expect, and this task is about reporting, not selection. So the helper only checks that there is a nested class at all. If the packet class lookup comes back null, it throws an IllegalStateException naming PacketPlayOutTitle. Today a null there probably surfaces as a bare NullPointerException on getDeclaredClasses.

The constant helper catches NoSuchFieldException and rethrows it as an IllegalStateException that names the action class and the missing constant, with the original as the cause. The constructor helper does the same for NoSuchMethodException and spells out the expected parameter list. It still passes the same classes in the same order as before, so on working versions exactly the same constructor is found and the packet is built with the same arguments.

In the two catch blocks, I still print rather than rethrow. Callers today never see exceptions from packet sending, and Main calls these methods on plain config strings, so surfacing failures as exceptions would change behaviour. I wrap the caught exception in an IllegalStateException that says "Could not send title" or "Could not send subtitle", quotes the already-translated text and gives player.getName(). Then I print that. The original exception stays in the trace as the cause, so no detail is lost.

The null-message case is separate. sendTitle and sendSubtitle hand their single message to PlaceholderAPI and then to sendTitlePacket with the other slot null. A null message probably comes back from setPlaceholders as null, and then the failure reads "title and subtitle cannot both be null". That is confusing for a method whose only text parameter is called message. I add an explicit check right after the player check that throws NullPointerException("message cannot be null"). The exception type stays the same, so callers that catch it are unaffected; only the text changes, and it now fires before PlaceholderAPI is touched. This matters because Main feeds getConfig().getString(...) in through PlaceholderAPI.setPlaceholders, and that is null whenever the key is missing. I leave sendCompleteTitle alone. Either of its texts may be null on purpose, and there the existing "both null" message is accurate.

Here is an example with Main's call sendTitle(p, 40, 20, 20, null) when the Title key is absent. Today it probably throws NullPointerException with "title and subtitle cannot both be null". After the change it throws NullPointerException with "message cannot be null". Another example is a server whose PacketPlayOutTitle has no nested classes. Today sendCompleteTitle(p, 1, 2, 3, "&aHi", "Sub") prints two index-out-of-bounds traces that have no context. After the change it prints two traces. One starts "Could not send title \"§aHi\" to " followed by the player's name, and the other starts with the subtitle version. Each has the cause "PacketPlayOutTitle has no nested action enum". On a working server both calls send exactly the packets they send today.

For edge cases: title and subtitle are translated before anything that can fail, so the text quoted in the wrapper is always non-null inside the block where it is used. player.getName() is safe because the player was checked for null at the top of sendTitlePacket. Each helper is called fresh per packet, so the title and subtitle still succeed or fail independently, as they do now. The comment in the title block describing the first-nested-class rule moves onto the helper, and the duplicated comment in the subtitle block goes away, so no comment is left describing code that is no longer there.

Outside code needs no change. The three public signatures and the names of the methods callers use stay as they are. The only differences a caller can observe are the new NullPointerException text for a null message and the wording of the printed traces.

A test should pin down that sendTitle and sendSubtitle with a null message throw NullPointerException with "message cannot be null". It should also check that sendCompleteTitle with both texts null still reports "title and subtitle cannot both be null". Where the reflection can be faked, it should check that a missing SUBTITLE constant still lets the title packet go out, and that the printed wrapper names the subtitle text and the player.

@@ -19,6 +19,8 @@
 	public static void sendTitle(Player player, int fadeIn, int stay, int fadeOut, String message) {
 		if (player == null)
 			throw new NullPointerException("player cannot be null");
+		if (message == null)
+			throw new NullPointerException("message cannot be null");
 		message = PlaceholderAPI.setPlaceholders(player, message);
 		sendTitlePacket(player, fadeIn, stay, fadeOut, message, null);
 	}
@@ -26,6 +28,8 @@
 	public static void sendSubtitle(Player player, int fadeIn, int stay, int fadeOut, String message) {
 		if (player == null)
 			throw new NullPointerException("player cannot be null");
+		if (message == null)
+			throw new NullPointerException("message cannot be null");
 		message = PlaceholderAPI.setPlaceholders(player, message);
 		sendTitlePacket(player, fadeIn, stay, fadeOut, null, message);
 	}
@@ -53,47 +57,68 @@
 		if (title != null) {
 			try {
 				title = ChatColor.translateAlternateColorCodes('&', title);
-				// Takes the first nested class of PacketPlayOutTitle as the action enum and reads
-				// its TITLE constant. The constructor below is looked up with that same class as
-				// its first parameter type.
-				Object enumTitle = Reflections.getMSClass("PacketPlayOutTitle")
-						.getDeclaredClasses()[0].getField("TITLE").get(null);
+				Class<?> actionClass = getTitleActionClass();
+				Object enumTitle = getTitleAction(actionClass, "TITLE");
 				Object chatTitle = Reflections.getIChatBaseComponent(title);
-				Constructor<?> titleConstructor = Reflections.getMSClass("PacketPlayOutTitle")
-						.getConstructor(
-								Reflections.getMSClass("PacketPlayOutTitle")
-										.getDeclaredClasses()[0],
-								Reflections.getMSClass("IChatBaseComponent"), int.class,
-								int.class, int.class);
+				Constructor<?> titleConstructor = getTitleConstructor(actionClass);
 				Object titlePacket = titleConstructor.newInstance(enumTitle, chatTitle, fadeIn,
 						stay, fadeOut);
 				Reflections.sendPacket(player, titlePacket);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				new IllegalStateException("Could not send title \"" + title + "\" to "
+						+ player.getName(), ex).printStackTrace();
 			}
 		}
 		if (subtitle != null) {
 			try {
 				subtitle = ChatColor.translateAlternateColorCodes('&', subtitle);
-				// Built the same way as the title packet, but with the SUBTITLE constant of the
-				// same nested enum.
-				Object enumSubTitle = Reflections.getMSClass("PacketPlayOutTitle")
-						.getDeclaredClasses()[0].getField("SUBTITLE").get(null);
+				Class<?> actionClass = getTitleActionClass();
+				Object enumSubTitle = getTitleAction(actionClass, "SUBTITLE");
 				Object subTitleChat = Reflections.getIChatBaseComponent(subtitle);
-				Constructor<?> subTitleConstructor = Reflections.getMSClass("PacketPlayOutTitle")
-						.getConstructor(
-								Reflections.getMSClass("PacketPlayOutTitle")
-										.getDeclaredClasses()[0],
-								Reflections.getMSClass("IChatBaseComponent"), int.class,
-								int.class, int.class);
+				Constructor<?> subTitleConstructor = getTitleConstructor(actionClass);
 				Object subtitlePacket = subTitleConstructor.newInstance(enumSubTitle,
 						subTitleChat, fadeIn, stay, fadeOut);
 				Reflections.sendPacket(player, subtitlePacket);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				new IllegalStateException("Could not send subtitle \"" + subtitle + "\" to "
+						+ player.getName(), ex).printStackTrace();
 			}
 		}
 
 	}
 
+	/**
+	 * Takes the first nested class of PacketPlayOutTitle as the action enum. The packet
+	 * constructor is looked up with that same class as its first parameter type.
+	 */
+	private static Class<?> getTitleActionClass() throws Exception {
+		Class<?> packetClass = Reflections.getMSClass("PacketPlayOutTitle");
+		if (packetClass == null)
+			throw new IllegalStateException("PacketPlayOutTitle could not be found on this server version");
+		Class<?>[] nested = packetClass.getDeclaredClasses();
+		if (nested.length == 0)
+			throw new IllegalStateException("PacketPlayOutTitle has no nested action enum");
+		return nested[0];
+	}
+
+	private static Object getTitleAction(Class<?> actionClass, String name) throws Exception {
+		try {
+			return actionClass.getField(name).get(null);
+		} catch (NoSuchFieldException ex) {
+			throw new IllegalStateException(
+					actionClass.getName() + " has no " + name + " constant", ex);
+		}
+	}
+
+	private static Constructor<?> getTitleConstructor(Class<?> actionClass) throws Exception {
+		try {
+			return Reflections.getMSClass("PacketPlayOutTitle").getConstructor(actionClass,
+					Reflections.getMSClass("IChatBaseComponent"), int.class, int.class,
+					int.class);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalStateException("PacketPlayOutTitle has no constructor taking ("
+					+ actionClass.getSimpleName() + ", IChatBaseComponent, int, int, int)", ex);
+		}
+	}
+
 }
